Today a mapper that returns null always ends the stream with a NullPointerException. Callers who want to map some items and silently drop the others must chain a separate filter, or map to a placeholder and filter it out afterwards. The operator should offer an opt-in mode in which a null result just drops that item and the stream continues.

Dropped items must not eat into downstream demand. This must hold on every path: plain, conditional and fused. The existing constructor and its fail-on-null behaviour must stay exactly as they are.

Right now every path through the operator treats a null mapper result as fatal. In the two onNext methods and in tryOnNext, the result goes through ObjectHelper.requireNonNull, so a null becomes a NullPointerException that lands in fail. In both poll methods, requireNonNull throws straight out of poll. The header comment states this outright: a mapper that returns null ends the stream. That is a sound default, but it leaves no way to express "map, and drop what has no mapping" in one operator.

Take Flowable.just(1, 2, 3) with a mapper that returns null for even numbers and x * 10 otherwise. Today the downstream sees 10 and then an error with the message "The mapper function returned a null value.", and 3 is never mapped. In the new mode it should see 10, 30 and then completion.

Dropping an item is the easy part. Accounting for demand is the real work, and each path needs its own handling. In the plain onNext, the upstream emitted the item against a request the downstream made, and the downstream never sees it. So I call upstream.request(1) to replace that unit. This is the field the fuseable base classes keep for the subscription. In tryOnNext, returning false already tells a conditional upstream that the item was not consumed, so no request is needed. In poll, the dropped item is simply skipped and the queue is polled again. In ASYNC fusion the consumer counts only what poll hands back, so each drop needs qs.request(1). In SYNC mode, requests make no sense and nothing is requested. This mirrors how a fused filter behaves. The comparison uses QueueSubscription.ASYNC, so that import comes in.

With demand of 2 in the example, the new code works like this. Item 1 gives 10 downstream. Item 2 is dropped and one more is requested. Item 3 gives 30, so the downstream gets both items it asked for. Without the replacement request, a demand of 2 would stall after 10.

The option lives on the operator as a boolean, skipNulls. The existing two-argument constructor delegates with false, so current callers keep exactly today's behaviour, including the same NullPointerException message. A new three-argument constructor enables the mode. subscribeActual passes the flag to whichever subscriber it builds. MapSubscriber is public, so I keep its two-argument constructor and delegate it in the same way. MapConditionalSubscriber is package-private and is probably built only by subscribeActual, so its constructor just gains the parameter.

The poll logic now needs a loop and an ASYNC check, and both subscribers would otherwise duplicate it word for word. I move it into one static helper on the outer class, pollMapped, which takes the queue, the source mode, the mapper and the flag. Both poll methods become a single call. The helper still returns null as soon as the queue yields null, so "nothing available" stays distinct from "mapped to null". When skipNulls is off, it passes the result through requireNonNull as before. I could have inlined the loop in each poll, as the onNext bodies are inlined, but two copies of a loop with demand handling invite drift.

In the onNext paths I keep the mapper call inside the existing try, so a throwing mapper still reaches fail. The skip check sits before requireNonNull, and I reword the comment there so it no longer claims that every null becomes an exception. The sourceMode != 0 early return is untouched, so in fusion the null onNext still just signals a drain, and skipping happens in poll. A throwing mapper still fails on every path in both modes. Only a null result is affected. I also update the header comment.

Tests should cover the even/odd example on a plain subscriber with bounded requests, such as request(2) receiving 10 and 30. They should cover a conditional downstream, checking that upstream emission continues past a dropped item. They should cover SYNC fusion with a range source, and ASYNC fusion across observeOn with a small prefetch, to show that no stall happens when many consecutive items are dropped. One test should confirm that the old constructor still errors on the first null.

@@ -2,8 +2,9 @@
  * Applies a mapping function to each item from an upstream Flowable. At subscribe time it picks a
  * plain subscriber or a conditional one, depending on what the downstream supports. Both
  * subscribers use the RxJava fuseable base classes. When the upstream is fused, items are pulled
- * and mapped in poll, and onNext only signals the downstream to drain. A mapper that throws or
- * returns null ends the stream through fail.
+ * and mapped in poll, and onNext only signals the downstream to drain. A mapper that throws ends
+ * the stream through fail. A null result ends it the same way, unless the operator was built to
+ * skip nulls, in which case the item is dropped and the demand it used is requested again.
  */
 package o;
 
@@ -11,6 +12,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.internal.functions.ObjectHelper;
 import io.reactivex.internal.fuseable.ConditionalSubscriber;
+import io.reactivex.internal.fuseable.QueueSubscription;
 import io.reactivex.internal.subscribers.BasicFuseableConditionalSubscriber;
 import io.reactivex.internal.subscribers.BasicFuseableSubscriber;
 import org.reactivestreams.Subscriber;
@@ -19,9 +21,35 @@
 
     private Function<? super T, ? extends U> mapper;
 
+    private boolean skipNulls;
+
     public FlowableMap(Flowable<T> source, Function<? super T, ? extends U> mapper) {
+        this(source, mapper, false);
+    }
+
+    // With skipNulls set, a null result from the mapper drops the item instead of failing.
+    public FlowableMap(Flowable<T> source, Function<? super T, ? extends U> mapper, boolean skipNulls) {
         super(source);
         this.mapper = mapper;
+        this.skipNulls = skipNulls;
+    }
+
+    // Pulls from a fused queue and maps each item. With skipNulls set, items the mapper turns into
+    // null are skipped, and in ASYNC mode each skipped item is requested again.
+    static <T, U> U pollMapped(QueueSubscription<T> qs, int sourceMode, Function<? super T, ? extends U> mapper, boolean skipNulls) throws Exception {
+        for (;;) {
+            T t = qs.poll();
+            if (t == null) {
+                return null;
+            }
+            U v = mapper.apply(t);
+            if (v != null || !skipNulls) {
+                return ObjectHelper.requireNonNull(v, "The mapper function returned a null value.");
+            }
+            if (sourceMode == QueueSubscription.ASYNC) {
+                qs.request(1);
+            }
+        }
     }
 
     @Override
@@ -29,18 +57,25 @@
         // A ConditionalSubscriber downstream stays conditional, so its tryOnNext result passes
         // back to the upstream.
         if (s instanceof ConditionalSubscriber) {
-            source.subscribe(new MapConditionalSubscriber<T, U>((ConditionalSubscriber<? super U>)s, mapper));
+            source.subscribe(new MapConditionalSubscriber<T, U>((ConditionalSubscriber<? super U>)s, mapper, skipNulls));
         } else {
-            source.subscribe(new MapSubscriber<T, U>(s, mapper));
+            source.subscribe(new MapSubscriber<T, U>(s, mapper, skipNulls));
         }
     }
 
     public static final class MapSubscriber<T, U> extends BasicFuseableSubscriber<T, U> {
         private Function<? super T, ? extends U> mapper;
 
+        private boolean skipNulls;
+
         public MapSubscriber(Subscriber<? super U> actual, Function<? super T, ? extends U> mapper) {
+            this(actual, mapper, false);
+        }
+
+        public MapSubscriber(Subscriber<? super U> actual, Function<? super T, ? extends U> mapper, boolean skipNulls) {
             super(actual);
             this.mapper = mapper;
+            this.skipNulls = skipNulls;
         }
 
         @Override
@@ -59,9 +94,16 @@
             U v;
 
             try {
-                // requireNonNull turns a null result into a NullPointerException, which reaches
-                // fail like any other mapper error.
-                v = ObjectHelper.requireNonNull(mapper.apply(t), "The mapper function returned a null value.");
+                U r = mapper.apply(t);
+                // A skipped null used one unit of demand without reaching the downstream, so that
+                // unit is requested again from the upstream.
+                if (r == null && skipNulls) {
+                    upstream.request(1);
+                    return;
+                }
+                // Otherwise requireNonNull turns a null result into a NullPointerException, which
+                // reaches fail like any other mapper error.
+                v = ObjectHelper.requireNonNull(r, "The mapper function returned a null value.");
             } catch (Throwable ex) {
                 fail(ex);
                 return;
@@ -79,19 +121,21 @@
 
         @Override
         public final U poll() throws Exception {
-            T t = (T) qs.poll();
             // A null from the queue means nothing is available yet and is returned unchanged. Only
             // real items go through the mapper.
-            return t != null ? ObjectHelper.<U>requireNonNull(mapper.apply(t), "The mapper function returned a null value.") : null;
+            return pollMapped(qs, sourceMode, mapper, skipNulls);
         }
     }
 
     static final class MapConditionalSubscriber<T, U> extends BasicFuseableConditionalSubscriber<T, U> {
         private Function<? super T, ? extends U> mapper;
 
-        MapConditionalSubscriber(ConditionalSubscriber<? super U> actual, Function<? super T, ? extends U> mapper) {
+        private boolean skipNulls;
+
+        MapConditionalSubscriber(ConditionalSubscriber<? super U> actual, Function<? super T, ? extends U> mapper, boolean skipNulls) {
             super(actual);
             this.mapper = mapper;
+            this.skipNulls = skipNulls;
         }
 
         @Override
@@ -108,7 +152,12 @@
             U v;
 
             try {
-                v = ObjectHelper.requireNonNull(mapper.apply(t), "The mapper function returned a null value.");
+                U r = mapper.apply(t);
+                if (r == null && skipNulls) {
+                    upstream.request(1);
+                    return;
+                }
+                v = ObjectHelper.requireNonNull(r, "The mapper function returned a null value.");
             } catch (Throwable ex) {
                 fail(ex);
                 return;
@@ -125,7 +174,13 @@
             U v;
 
             try {
-                v = ObjectHelper.requireNonNull(mapper.apply(t), "The mapper function returned a null value.");
+                U r = mapper.apply(t);
+                // A skipped null returns false, so the upstream does not count the item against
+                // demand and moves on to the next one.
+                if (r == null && skipNulls) {
+                    return false;
+                }
+                v = ObjectHelper.requireNonNull(r, "The mapper function returned a null value.");
             } catch (Throwable ex) {
                 fail(ex);
                 // Returns true after a failure, so the item counts as consumed while fail has
@@ -142,8 +197,7 @@
 
         @Override
         public final U poll() throws Exception {
-            T t = (T) qs.poll();
-            return t != null ? ObjectHelper.<U>requireNonNull(mapper.apply(t), "The mapper function returned a null value.") : null;
+            return pollMapped(qs, sourceMode, mapper, skipNulls);
         }
     }
 }
